When anything in the feed notification DAO fails, all we get is a bare stack trace on standard error, and a failed delete leaves no trace at all. Nothing says which group, user or operation was involved. Because every method swallows the error and returns a default, a failure looks the same as "no data": an empty feed, a zero latest time, or a sync that returned false. Failures should be reported through the platform log under one recognisable tag, with the group id and the relevant arguments. A sync that produced no result should be told apart from a real exception. Return values must not change.

Every public method here hands a task to runInTransaction inside a try block. The catch block either calls e.printStackTrace() or, in deleteNotifies, does nothing at all. Swallowing the error is deliberate, and the class comment spells out the defaults: null from queryNotifies, 0 from getLatestCreateTime and false from replaceNotifies. The weakness is the reporting, not the swallowing. A printed stack trace goes to System.err with no tag and no context. It tells you that some SQL inside some task failed, but not for which gid, which user, or how many rows were being written.

The worst case is deleteNotifies, whose comment admits that a failure "is dropped without being printed". This matters more than it looks. InsertNotifiesTask calls dao.deleteNotifies(latestTime-432000000L,gid) to prune old rows before it inserts. If that pruning silently stops working, the table just keeps growing and nothing ever says why.

I want one consistent channel. The file already builds on the Android platform, through android.content.ContentValues and android.database.Cursor, so android.util.Log is the natural choice. It needs one new import and a private TAG constant named after the class. Each catch then calls Log.e with the tag, a message that names the operation and its inputs, and the exception itself, so the stack trace is still included. A custom logger interface or a callback to the caller would be heavier. It would also change the public surface, and callers like the tasks in this package rely on the current signatures.

I pick the message contents from what each method has in hand. queryNotifies logs gid, currentUid and includeRead. markAllRead logs gid. getLatestCreateTime logs gid and states that 0 is being returned, because a caller otherwise cannot tell a failure from an empty group. insertNotifies logs gid and notifies.size(). The guard above the try already ensures the list is non-null and non-empty there, so calling size() in the catch is safe. deleteNotifies logs gid and the createTime cutoff, which for the pruning path is the latest time minus 432000000 ms.

replaceNotifies needs a bit more than a log line. Today it unboxes the task result straight into a boolean. The comment notes that a null result fails to unbox and is caught, so a null result comes out as a printed NullPointerException, handled the same way as a genuine SQL error. I keep the result as Object first. If it is null I emit a Log.w saying the sync task returned no result for that gid, and syncFlag stays false. Otherwise I cast to Boolean as before. The error log for this method includes the sizes of both lists. Neither list is null-checked anywhere in this method, so I print "null" rather than calling size() on a null reference. That keeps the catch block from throwing on its own.

Take replaceNotifies(7, null, someListOfThree), and suppose FeedNotifySyncTask returns null. Under the present lines the unboxing throws an NPE, the stack trace is printed, and false comes back. Under the new lines no exception is raised, a warning with gid=7 goes to the log, and false comes back. Now take deleteNotifies(1000, 42) with the database throwing. Today nothing at all appears. With the change, an error tagged FeedNotifyDao names gid=42 and createTime=1000, followed by the exception.

Return values stay exactly as they are. queryNotifies still returns null on failure, getLatestCreateTime 0, and replaceNotifies false, both for a null result and for a non-Boolean result, which still throws a ClassCastException into the catch. insertNotifies, markAllRead and deleteNotifies still return normally. The transaction flags passed to runInTransaction are untouched.

Two comments become false and need mending. The class header says exceptions "are printed and swallowed". It should now say they are logged under the class tag with the call's arguments and then swallowed. The comment in deleteNotifies about dropping failures silently has to go. The replaceNotifies comment about unboxing a null result also needs rewording, since a null result is now detected before any unboxing.

I am leaving readNotify alone. A missing column gives getColumnIndex -1, and that would be a programming error in a task's projection rather than a runtime failure. All current queries pass FeedNotifyDao.COLUMNS, and the comment on COLUMNS already documents that requirement.

A test should pin down the unchanged return values under failure. With a database stub whose runInTransaction throws, queryNotifies should return null, getLatestCreateTime 0, replaceNotifies false, and deleteNotifies should return normally. A stub that returns null for the sync task should give false without throwing. With a shadowed or mocked Log, a test can also check that each failure produces exactly one entry under the FeedNotifyDao tag that contains the gid.

@@ -2,7 +2,8 @@
  * Stores and reads group feed notifications in the t_feednotify table through a LockableDatabase.
  * Each public method wraps a small task object around this DAO and hands it to runInTransaction.
  * The task runs the SQL and calls back into readNotify or toContentValues to map rows. Exceptions
- * are printed and swallowed, so callers get a default instead: null from queryNotifies, 0 from
+ * are logged under the FeedNotifyDao tag with the gid and other arguments of the failing call and
+ * then swallowed, so callers get a default instead: null from queryNotifies, 0 from
  * getLatestCreateTime and false from replaceNotifies. Only insertNotifies and deleteNotifies pass
  * true as the first argument to runInTransaction.
  */
@@ -10,12 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obdarex.core.process.db.entity.GroupNews;
 
 import java.util.List;
 
 public class FeedNotifyDao {
+    private static final String TAG="FeedNotifyDao";
+
     /**
      * Column list shared by the query tasks; readNotify looks all nine up by name, so any query
      * feeding it must select every one of them.
@@ -48,7 +52,7 @@
             // gives an empty list, and null comes back only when runInTransaction throws.
             list=(List<GroupNews>)database.runInTransaction(false,new QueryNotifiesTask(this,includeRead,gid,currentUid));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"queryNotifies failed, gid="+gid+", uid="+currentUid+", includeRead="+includeRead,e);
         }
         return list;
     }
@@ -59,7 +63,7 @@
         try {
             database.runInTransaction(false,new MarkReadTask(this,gid));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"markAllRead failed, gid="+gid,e);
         }
     }
 
@@ -73,7 +77,7 @@
             // value, 0 when no row matches, so 0 means either "nothing stored" or a failure.
             createTime=(Long)database.runInTransaction(false,new LatestCreateTimeTask(this,gid));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"getLatestCreateTime failed, gid="+gid+", returning 0",e);
         }
         return createTime;
     }
@@ -88,7 +92,7 @@
         try {
             database.runInTransaction(true,new InsertNotifiesTask(this,notifies,gid));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"insertNotifies failed, gid="+gid+", count="+notifies.size(),e);
         }
     }
 
@@ -96,11 +100,18 @@
     public boolean replaceNotifies(long gid,List<GroupNews> nosyncList,List<GroupNews> notifyList){
         boolean syncFlag=false;
         try {
-            // A null result from the sync task fails to unbox here and is caught, so the caller
-            // gets false.
-            syncFlag=(Boolean)database.runInTransaction(false,new FeedNotifySyncTask(this,gid,nosyncList,notifyList));
+            // A null result from the sync task is reported as a warning and leaves syncFlag
+            // false, so it is not confused with a failure inside the transaction.
+            Object result=database.runInTransaction(false,new FeedNotifySyncTask(this,gid,nosyncList,notifyList));
+            if(result==null){
+                Log.w(TAG,"replaceNotifies: sync task returned no result, gid="+gid);
+            }else{
+                syncFlag=(Boolean)result;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"replaceNotifies failed, gid="+gid
+                    +", nosync="+(nosyncList==null?"null":String.valueOf(nosyncList.size()))
+                    +", notify="+(notifyList==null?"null":String.valueOf(notifyList.size())),e);
         }
         return syncFlag;
     }
@@ -152,9 +163,9 @@
 
     public void deleteNotifies(long createTime,long gid) {
         try {
-            // Unlike the other methods, a failure here is dropped without being printed.
             database.runInTransaction(true,new FeedNotifyDeleteTask(this,gid,createTime));
         } catch (Exception e) {
+            Log.e(TAG,"deleteNotifies failed, gid="+gid+", createTime="+createTime,e);
         }
 
     }
